The junction screen A3s5_03 spells out each exit by hand. The top and bottom edges are built from the same three placements, differing only in height and side number. The half-width of the opening is a bare 30 repeated in every Ban and Door around an exit, and the choice of next screen is three separate checks of one value. Resizing or moving an opening means many matching edits, and one slip leaves a Door out of line with its gap. Remove this repetition without changing any position, object order or destination.

This screen has two jobs that concern exits. It fences its edges with Ban objects that leave an opening for a Door, and it sends the hero to a neighbouring screen when a side is crossed. Both work today. The trouble is that the rules behind them are written out in full at every exit, so a reader has to compare lines of arithmetic to see that they follow one pattern.

The clearest case is the top and bottom edges. Each adds a Ban at -(width/2f + 30), a second at width/2f + 30 and a Door at width/2f - 30. Only three things differ: the y of the Bans, which is height-20 at the top and 0 at the bottom, the y of the Door, which is height or -60, and the side number, 1 or 3. That is a small method with three parameters, so I want addHorizontalExit to own the shared part and each edge to supply only its own values.

The left edge follows the same idea turned through ninety degrees: the offsets run along height, the orientation flag is false and the Door is at x -60. I considered one method for both orientations, but it would need a flag and two branches, each with its own argument order, and the vertical branch would serve a single edge. That hides more than it saves. I leave the left edge written out in place and let it share only the number it truly has in common with the others.

That number is 30. It appears nine times across the three exits, always as the distance from the middle of an edge. The Bans take the screen's width and height, so the opening probably runs from 30 before the middle to 30 after it, with the Door starting at the near end. Naming it HALF_GAP says so once and keeps Bans and Door in step if the opening ever changes. I keep it an int, so width/2f + HALF_GAP is the same arithmetic as before. The -60 and the 20 measure something else, across the edge and not along it, so I do not fold them in or derive them from the new constant.

Suppose width is 400 and height is 300. The top edge now gets Bans at (-230, 280) and (230, 280) and a Door at (170, 300) for side 1. With addHorizontalExit(height-20, height, 1) the x values come from the same expressions, and the y values are 280 and 300 as passed in, so all three objects land where they did. The bottom call passes 0 and -60 and gives Bans at (-230, 0) and (230, 0) and a Door at (170, -60) for side 3. The left edge keeps Bans at y -180 and 180 and its Door at (-60, 120).

Order matters as well as position, because objs is filled in sequence and something downstream may depend on that sequence for drawing or collision. The method adds left Ban, right Ban, then Door, which is the present order, and I call it exactly where the written-out groups stand: top, then left, then bottom, then the lone right-edge Ban. All of it still happens before the base show runs.

The second job is moveHeroAsWorld. It tests dir against 1, 2 and 3 in three independent if statements, and a comment has to explain that only one of them can match. A switch says that by its shape. I considered computing the entry side, since 1 pairs with 3 and 2 with 4, but the destination class differs each time anyway, and a formula would make the pairing harder to read than the literal beside each class name.

For dir 2 the present code calls the base method, skips the first check, sets A3s5_05 with entry side 4, and then fails the third check. The switch calls the base method and goes straight to the same constructor with the same arguments. For dir 4, the side with no door, or for 0, no check matches now, and the default branch likewise does nothing after the base call. I give that branch a short comment, because the earlier remark about unmatched values would otherwise be lost. The note about the mapX shift belongs to side 2 and stays there.

Nothing outside this class has to move. The neighbouring screens construct this one with entry sides 1, 2 and 3, and the lookups by level name pass 0. The constructor they use is untouched, and the new method and constant are private. The one type assumption is that width and height fit a float parameter, which the 2f divisions strongly suggest.

A test worth having would build the screen with a known size, run show, and pin the sequence of Bans and Doors with their coordinates and side numbers. A second would call moveHeroAsWorld with 1, 2 and 3 and check the screen class set each time, then with 4 and check that no new screen is set here. Both should hold equally before and after, which is the whole point of this change.

@@ -19,6 +19,9 @@
 
 public class A3s5_03 extends Map {
 
+    // Distance from the middle of an edge to either end of the opening left for its Door.
+    private static final int HALF_GAP = 30;
+
     public A3s5_03(GameApp base, Stat stat, Map beforeMap, int dir) {
         super(base, stat, true, 2, 3);
 
@@ -32,22 +35,23 @@
 
     @Override
     public void moveHeroAsWorld(int dir) {
-        // Only one of the three checks can match a given dir; any other value leaves the screen
-        // unchanged.
         super.moveHeroAsWorld(dir);
 
-        if(dir == 1) {
-            base.setScreen(new A3s5_04(base, stat, this, 3));
-        }
-
-        if(dir == 2) {
-            // Side 2 moves one column in mapX, from 234 here to 217 in A3s5_05 at the same mapY of
-            // 78.
-            base.setScreen(new A3s5_05(base, stat, this, 4));
-        }
-
-        if(dir == 3) {
-            base.setScreen(new A3s5_02(base, stat, this, 1));
+        switch(dir) {
+            case 1:
+                base.setScreen(new A3s5_04(base, stat, this, 3));
+                break;
+            case 2:
+                // Side 2 moves one column in mapX, from 234 here to 217 in A3s5_05 at the same
+                // mapY of 78.
+                base.setScreen(new A3s5_05(base, stat, this, 4));
+                break;
+            case 3:
+                base.setScreen(new A3s5_02(base, stat, this, 1));
+                break;
+            default:
+                // No exit for any other value, so the screen is left unchanged.
+                break;
         }
 
     }
@@ -73,20 +77,15 @@
         // The flags true, true, true, false match the doors on sides 1, 2 and 3.
         objs.add(new Cover(this, "a3_grdT2", true, true, true, false));
 
-        objs.add(new Ban(this, -(width/2f + 30), height-20, true, width, height));
-        objs.add(new Ban(this, width/2f + 30, height-20, true, width, height));
-        objs.add(new Door(this, width/2f - 30, height, 1));
+        addHorizontalExit(height-20, height, 1);
 
-        // The left edge is split vertically, with Bans at y ±(height/2 + 30), and the side-2 Door
-        // sits at x -60, y height/2 - 30.
-        objs.add(new Ban(this, 0, -(height/2f + 30), false, width, height));
-        objs.add(new Ban(this, 0, height/2f + 30, false, width, height));
-        objs.add(new Door(this, -60, height/2f - 30, 2));
+        // The left edge is split the same way but vertically, with the offsets taken along height,
+        // and the side-2 Door sits at x -60.
+        objs.add(new Ban(this, 0, -(height/2f + HALF_GAP), false, width, height));
+        objs.add(new Ban(this, 0, height/2f + HALF_GAP, false, width, height));
+        objs.add(new Door(this, -60, height/2f - HALF_GAP, 2));
 
-        objs.add(new Ban(this, -(width/2f + 30), 0, true, width, height));
-        objs.add(new Ban(this, width/2f + 30, 0, true, width, height));
-
-        objs.add(new Door(this, width/2f - 30, -60, 3));
+        addHorizontalExit(0, -60, 3);
 
         // Only the right edge (side 4) has no door, so it gets one Ban at width - 20.
         objs.add(new Ban(this, width-20, 0,  false, width, height));
@@ -95,4 +94,12 @@
         super.show();
     }
 
+    // Fences the top or bottom edge with two Bans that leave an opening around its middle, then
+    // adds the Door for the given side at that opening.
+    private void addHorizontalExit(float banY, float doorY, int side) {
+        objs.add(new Ban(this, -(width/2f + HALF_GAP), banY, true, width, height));
+        objs.add(new Ban(this, width/2f + HALF_GAP, banY, true, width, height));
+        objs.add(new Door(this, width/2f - HALF_GAP, doorY, side));
+    }
+
 }
